The menu that opens when adding a shop feature picture has two entries, gallery and camera, and each has its own copy of the same handler. Both build the file name the same way and both close the dialog afterwards. The dialog setup is also tangled into the 30-picture limit check through an if/else, and there are two separate `show()` calls. This makes the add-picture flow harder to read and easy to change inconsistently. I want one shared path for the two sources and a flatter `addShopEnvironmentPic`, with the same limit, toast, dialog, file names and upload behaviour as today.

Today `addShopEnvironmentPic` first checks `spePics.size() > 30` and shows the "最多上传30张图片！" toast. Everything else sits in the `else` branch. There, if `selectPicDialog` is null, it inflates `dialog_set_header`, creates the dialog, sets bottom gravity, shows it, and attaches two click listeners. Otherwise it only calls `selectPicDialog.show()`. So the dialog is shown from two places.

The two listeners for `txtvPickerPhoto` and `txtvTakePhoto` are almost identical. Each sets `avatarName` to `"o2oShop_" + type + "_" + System.currentTimeMillis() + ".jpg"`, calls a `PickPicUtil` method with `context` and that name, and dismisses the dialog. The only difference is `doPickPhotoFromGallery` versus `doTakePhotoFromCamera`. The naming rule matters beyond the dialog: `onFragmentResult` passes `avatarName` to `getQiNiuToken` as the key, and the upload uses it as the key too. If someone later edits one copy and not the other, gallery and camera uploads would quietly get different key formats.

I plan three changes. First, `addShopEnvironmentPic` returns right after the toast, lazily creates the dialog when it is null, and then always calls `show()` once. Second, a private `createSelectPicDialog` builds the view, the dialog, the gravity and both listeners, and returns the dialog. Third, a private `pickPicture(boolean fromCamera)` holds the shared name generation, the choice of `PickPicUtil` call, and the dismiss. Each listener then becomes a one-line lambda.

I considered keeping the nested if/else and only pulling the shared name expression into a helper. That would still leave two `show()` calls and the dialog construction mixed into the limit check. I also considered handing a `Runnable` or a method reference to `pickPicture` instead of a boolean. But there are exactly two sources, and `PickPicUtil` takes the same `(context, avatarName)` arguments for both, so a boolean with an if/else is the plainest choice and matches how the rest of this fragment is written.

The order of operations changes slightly, and I checked that it is harmless. Before, the dialog was shown and then the listeners were attached. Now the listeners are attached in `createSelectPicDialog` before `show()` runs. A user cannot click before the dialog is visible, so nothing is observable. `pickPicture` reads the `selectPicDialog` field to dismiss. That field is assigned from `createSelectPicDialog`'s return value before `show()`, so it is never null when a click arrives. `getWindow().setGravity(Gravity.BOTTOM)` still runs before the first show, as it does now.

Two examples. With `spePics.size()` equal to 31, both versions show only the toast. The new code returns early, so no dialog is created or shown. With size 5 on the first call, both versions build the dialog and show it once. On the second call, the old code goes to the `else` and shows the existing dialog; the new code skips creation and reaches the same single `show()`. Tapping the gallery entry with `type` "2" at time 1700000000000 sets `avatarName` to `o2oShop_2_1700000000000.jpg`, calls `doPickPhotoFromGallery`, and dismisses, exactly as the current lambda does. Tapping the camera entry gives the same name shape and calls `doTakePhotoFromCamera`.

No public names change. `ItemShopPicViewModel` still calls `addShopEnvironmentPic()` with no arguments, and the new helpers are private. The explanatory comments move with the code. The note about the dialog being built once goes onto `createSelectPicDialog`, and the file-name example goes into `pickPicture`. The `avatarName` field comment now says where the name is set, and the `selectPicDialog` field gets a short comment saying it is built lazily and reused.

A test should pin down four things. First, both dialog entries produce names matching `o2oShop_<type>_<millis>.jpg` and call the matching `PickPicUtil` method. Second, a second call to `addShopEnvironmentPic` reuses the same dialog instance rather than building a new one. Third, at size 31 no dialog is created and the toast appears. Fourth, at size 30 the dialog still opens, since the `> 30` comparison is unchanged.

@@ -80,14 +80,17 @@
     public ReplyCommand<Integer> onItemClickCommand = new ReplyCommand<>(position -> {
     });
     /**
-     * Set when the user picks a source and reused as the upload key in onFragmentResult, so a
-     * result must follow its own pick.
+     * Set by pickPicture whenever the user picks a source and reused as the upload key in
+     * onFragmentResult, so a result must follow its own pick.
      */
     private String avatarName;
     /**
      * Null until onActivityCreated runs; every dialog, toast and network call below depends on it.
      */
     Context context;
+    /**
+     * Built lazily by createSelectPicDialog and reused for every later add request.
+     */
     private AlertDialog selectPicDialog;
     /**
      * Embedded in each generated file name and stored as the type of each uploaded ShopPic.
@@ -151,36 +154,38 @@
         // and makes 31; the next attempt sees 31 > 30 and only shows the toast.
         if (spePics.size() > 30){
             UIHelper.showShortToast(context,"最多上传30张图片！");
-        }else {
-            // The dialog is built once, with its listeners, and is shown again on later calls.
-            if (selectPicDialog == null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_header, null);
-                selectPicDialog = new AlertDialog.Builder(context).setView(view).create();
-                selectPicDialog.getWindow().setGravity(Gravity.BOTTOM);
-                selectPicDialog.show();
-
-                view.findViewById(R.id.txtvPickerPhoto).setOnClickListener(v -> {
-
-                    // Produces a name such as o2oShop_2_<current millis>.jpg, so each pick gets a
-                    // fresh key.
-                    avatarName = "o2oShop_" + type + "_" + System.currentTimeMillis() + ".jpg";
-                    PickPicUtil.doPickPhotoFromGallery(context, avatarName);
-                    selectPicDialog.dismiss();
-
-                });
-
-                view.findViewById(R.id.txtvTakePhoto).setOnClickListener(v -> {
-
-                    avatarName = "o2oShop_" + type + "_" + System.currentTimeMillis() + ".jpg";
-                    PickPicUtil.doTakePhotoFromCamera(context, avatarName);
-                    selectPicDialog.dismiss();
-                });
-
-            } else {
-                selectPicDialog.show();
-            }
-
-        }
+            return;
+        }
+        if (selectPicDialog == null) {
+            selectPicDialog = createSelectPicDialog();
+        }
+        selectPicDialog.show();
+    }
+
+    /**
+     * The dialog is built once, with its listeners, and is shown again on later calls.
+     */
+    private AlertDialog createSelectPicDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_header, null);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        view.findViewById(R.id.txtvPickerPhoto).setOnClickListener(v -> pickPicture(false));
+        view.findViewById(R.id.txtvTakePhoto).setOnClickListener(v -> pickPicture(true));
+        return dialog;
+    }
+
+    /**
+     * Shared by both dialog entries: names the file, starts the chosen source and closes the dialog.
+     */
+    private void pickPicture(boolean fromCamera) {
+        // Produces a name such as o2oShop_2_<current millis>.jpg, so each pick gets a fresh key.
+        avatarName = "o2oShop_" + type + "_" + System.currentTimeMillis() + ".jpg";
+        if (fromCamera) {
+            PickPicUtil.doTakePhotoFromCamera(context, avatarName);
+        } else {
+            PickPicUtil.doPickPhotoFromGallery(context, avatarName);
+        }
+        selectPicDialog.dismiss();
     }
 
     public void deleteShopEnvironmentPic(int position){
